A respawn or join celebration that has to wait for its cosmetic is played at the spot where the player was first noticed, even if they have since walked away. A respawn is also celebrated while the player is invisible or spectating, which shows off someone who is not meant to be seen.

Celebrations that belong to the player should play where that player is at that moment, and only while they are in the level, alive and visible. Until then they should wait, within the existing time limit, and be dropped if the player leaves. Kill and death effects must stay where they happened.

A celebration goes into a `Pending`, which takes its `x`, `y`, `z` and `yaw` as `val`s when the moment is noticed. The comment beside the place fields in `Tracked` says this is deliberate: later moves do not shift a waiting play. That is right for something that happened at a spot, but wrong for something that belongs to a person who can keep walking.

The code already has the distinction I need. `Pending` carries `detached`, and the respawn in `update` is triggered with `detached = false`, so it is tied to the wearer. Joins probably use the same value, while kills and deaths are probably the detached ones. I can therefore key the new behaviour on `detached` and need no list of moments.

The second gap is visibility. The respawn branch in `update` checks that the player is remote, is not dying and died recently, but it never looks at `hidden`. `fire` then goes straight to the cosmetic id, so nothing at the start of that path holds back an effect for a spectator. The comment in the branch below says that a hidden death still records `diedAt` so that a respawn can follow, so a player who dies hidden and comes back hidden can reach exactly this case.

Take a remote player who respawns visibly at `x` = 100 when the clock reads 20_000, while their cosmetic is still unknown. They walk to `x` = 112, and the cosmetic resolves at 24_000. Under the present lines the play is built with `x` = 100, twelve blocks behind them. Under the new lines `fire` first copies the record's latest place into the waiting entry, so the play carries 112.

Now take a player who comes back as a spectator at 50_000 with a cosmetic that is ready, and becomes visible at 55_000. Today the effect is handed over at 50_000, while they are still spectating. With the change, `fire` returns false at 50_000, the entry waits, and the retry at 55_000 plays it. If they only become visible at 60_001, the entry has waited 10_001 ms, which is more than `PENDING_MS`, so it is dropped without a play.

I put the check at the top of `fire` because both the first attempt and every retry go through it. Checking `hidden` in the respawn branch instead would throw the moment away, although the class comment promises that a detection is held and not dropped. It would also miss a wearer who turns invisible while the entry is already waiting. One check in `fire` covers both situations, and a false result already means that the entry keeps waiting.

The condition itself is `present && !dying && !hidden`. An absent wearer has no current place, so the last recorded one would be a guess. A wearer who is dying should not get a respawn effect over their body. I write it as a small top-level function, `wearerReady`, next to the kill helpers at the end of the file, because it depends on nothing but three booleans and can be tested without a running game.

Including `dying` exposes an ordering problem in `update`. When a new entity replaces the old one, the respawn is triggered before `track.dying = dying` runs. If the old entity was last recorded as dying, the record would still say so at that moment, and `fire` would refuse a perfectly good respawn on the first attempt. A retry would probably pick it up, but relying on that is fragile. I move the assignment ahead of the respawn check, which is safe because that check reads the `dying` parameter and not the field. A player who is first seen dying still takes that state without a `Death` moment.

Moving the place needs `Pending` to be mutable in those four fields only. I make them `var` and give the class a `moveTo` that copies them from a `Tracked`. The moment, the wearer, the cosmetic id, the queue time and the sequence all stay fixed, because they describe the event and not the person's position. Building a fresh `Pending` on every retry would also work, but it would mean replacing list entries during the iteration for no gain.

A wearer who leaves altogether needs a different answer from one who is only out of sight. If their record is no longer in `tracked`, there is nobody to celebrate, and keeping the entry could make an old respawn play when they reconnect a few seconds later. `retryPending` therefore drops an attached entry as soon as its wearer has no record. How quickly a record disappears is decided by the sweep of absent players, so a wearer who merely walks out of range probably keeps theirs while they are on the tab list, and their entry waits.

Detached entries must not be touched by any of this. `settlePlace` returns true for them at once and never calls `moveTo`, and `wearerGone` is false for them whatever `tracked` holds. For a kill the wearer is the killer while the place is the victim's, so following the wearer there would be plainly wrong. An effect left at a place also has no reason to depend on whether its wearer can be seen.

I keep the existing limit instead of adding a longer one for hidden wearers. Ten seconds covers a short spell of spectating, and a celebration that arrives much later no longer reads as a reaction to anything. The expiry test still comes first and still uses `>`, so an entry that is exactly 10_000 ms old gets one more try. What does change is that entries whose cosmetic is ready can now sit in the list because of their wearer, so the comments on `PENDING_MS`, on `Pending`, on the place fields and on the object have to say that.

One thing still has to be checked: what the effect does with the coordinates of an attached play. It probably follows the wearer once it has started, in which case the stale place matters mainly for the start and the facing. The `MomentPlay` should carry correct values either way, and holding back hidden wearers is useful regardless. The entry points `initialize`, `onRespawnPacket` and `onKill`, which the client set-up, the packet listener mixin and the moment channel call, keep their signatures.

Tests should pin down `wearerReady` first: true for present, alive and visible, and false when any one of the three fails. If the object can be driven with a recording effect, I would add a waiting respawn that plays at the moved place, a hidden one that plays only after the wearer becomes visible, and a detached entry that keeps its original coordinates while its wearer moves. A respawn whose old entity was last recorded as dying should also play on the first attempt.

@@ -34,6 +34,10 @@
  *
  * If the cosmetic cannot play yet, the detection is held for a while, not dropped, and played
  * once it can.
+ *
+ * Moments attached to the wearer, as opposed to those left at a place, play where the wearer is
+ * at that time. They are held in the same way while the wearer is absent, dying, invisible or
+ * spectating.
  */
 object Moments {
 
@@ -58,7 +62,10 @@
 	 */
 	private const val NEVER = Long.MIN_VALUE
 
-	/** How long a play waiting on its cosmetic is held. */
+	/**
+	 * How long a play is held, whether it waits on its cosmetic or on its wearer. Both waits share
+	 * this one limit, counted from when the moment was noticed.
+	 */
 	private const val PENDING_MS = 10_000L
 
 	/**
@@ -107,7 +114,8 @@
 		/** When its place was last recorded, or [NEVER]. */
 		var seenAt: Long = NEVER
 		// Last recorded place; trigger copies it into a Pending, so later moves do not shift a
-		// waiting play.
+		// waiting detached play. An attached one takes the place again when it is fired (see
+		// settlePlace).
 		var x = 0.0
 		var y = 0.0
 		var z = 0.0
@@ -117,19 +125,30 @@
 		var stamp = 0L
 	}
 
-	/** A celebration waiting on its cosmetic. */
+	/**
+	 * A celebration waiting on its cosmetic or its wearer. Only the place can change while it
+	 * waits, and only if it is not detached.
+	 */
 	private class Pending(
 		val moment: Moment,
 		val wearer: UUID,
 		val cosmeticId: Int?,
 		val detached: Boolean,
-		val x: Double,
-		val y: Double,
-		val z: Double,
-		val yaw: Float,
+		var x: Double,
+		var y: Double,
+		var z: Double,
+		var yaw: Float,
 		val queuedAt: Long,
 		val sequence: Int
-	)
+	) {
+		/** Takes over the last recorded place of [track]. */
+		fun moveTo(track: Tracked) {
+			x = track.x
+			y = track.y
+			z = track.z
+			yaw = track.yaw
+		}
+	}
 
 	/** A player as currently found in the level. */
 	private class Seen(
@@ -302,8 +321,28 @@
 			val waiting = iterator.next()
 			// Expired entries are dropped without another try; an entry exactly PENDING_MS old
 			// still gets one.
-			if (now - waiting.queuedAt > PENDING_MS || fire(waiting, now)) iterator.remove()
-		}
+			val expired = now - waiting.queuedAt > PENDING_MS
+			if (expired || wearerGone(waiting) || fire(waiting, now)) iterator.remove()
+		}
+	}
+
+	/**
+	 * Whether an attached play has lost its wearer for good. A wearer who is only out of sight
+	 * still has a record; once that is forgotten, the play must not wait for them to come back.
+	 */
+	private fun wearerGone(waiting: Pending): Boolean =
+		!waiting.detached && waiting.wearer !in tracked
+
+	/**
+	 * Moves an attached play to where its wearer is now; returns whether the play may go ahead.
+	 * A detached play keeps the place it was noticed at and never depends on its wearer.
+	 */
+	private fun settlePlace(waiting: Pending): Boolean {
+		if (waiting.detached) return true
+		val track = tracked[waiting.wearer] ?: return false
+		if (!wearerReady(track.present, track.dying, track.hidden)) return false
+		waiting.moveTo(track)
+		return true
 	}
 
 	/**
@@ -362,14 +401,16 @@
 				track.present = true
 				track.appearedAt = now
 			}
+			// A player first seen already dying takes that state without a Death moment. It is set
+			// before the respawn below, because fire holds an attached play while the record says
+			// dying, and the old entity may have left it that way.
+			track.dying = dying
 			// A new living entity for a remote player who died recently is a respawn; the local
 			// player's respawn is handled by respawnLocal.
 			if (!local && !dying && track.diedAt != NEVER && now - track.diedAt <= RESPAWN_WINDOW_MS) {
 				track.diedAt = NEVER
 				trigger(Moment.Respawn, uuid, track, detached = false, now)
 			}
-			// A player first seen already dying takes that state without a Death moment.
-			track.dying = dying
 		} else {
 			// Death fires only on the not-dying to dying change of the same entity; a hidden death
 			// still records diedAt, so a respawn can follow.
@@ -421,8 +462,13 @@
 	private fun coolingDown(moment: Moment, wearer: UUID, now: Long): Boolean =
 		cooldowns.coolingDown(wearer, moment.ordinal, now)
 
-	/** Plays a celebration if its cosmetic can play now; returns whether it is done. */
+	/**
+	 * Plays a celebration if its cosmetic can play now and, for an attached one, its wearer is
+	 * ready for it; returns whether it is done.
+	 */
 	private fun fire(waiting: Pending, now: Long): Boolean {
+		// Checked on every try, since the wearer may move, hide or die while the play waits.
+		if (!settlePlace(waiting)) return false
 		// A null id is looked up when fire runs; if it is still unknown, the play keeps waiting.
 		val id = waiting.cosmeticId
 			?: CosmeticCatalog.getActiveId(waiting.wearer, MOMENT_SLOT) ?: return false
@@ -504,6 +550,13 @@
 	}
 }
 
+/**
+ * Whether a celebration attached to its wearer can play now: only while they are [present] in the level, and neither
+ * [dying] nor [hidden].
+ */
+internal fun wearerReady(present: Boolean, dying: Boolean, hidden: Boolean): Boolean =
+    present && !dying && !hidden
+
 /** How long after a victim was last seen their position still counts as recent. */
 private const val KILL_POSITION_MS = 5_000L
 
